When the ticket tabs screen loses its view, the link between the tab strip and the pager stays active. The old tabs can still drive the old pager, and the link still refers to the fragment. That link should end together with the view, so that nothing from a discarded view keeps working. Tab titles, page order and returning to the screen must behave as they do today.

The pager setup creates a `TabLayoutMediator`, calls `attach()` on it and keeps no reference to it. `attach()` registers a tab selection listener on `tabs`, a page change callback on `pager` and a data observer on the pager's adapter. In `onDestroyView` the fragment only sets `binding` to null. That drops the fragment's own path to the views, but it unregisters nothing. The cause is simply that nothing remains on which `detach()` could be called.

This matters because the fragment instance may outlive its view, as the comment in `onDestroyView` says about the back stack. The mediator's lambda calls `configureTab`, a member function, so it captures the fragment. Anything that still holds the old pager or its adapter therefore also reaches the fragment through the mediator. In ordinary use the old views probably become unreachable soon, so I treat this as a teardown gap and not as a certain leak or crash.

I keep the mediator in a nullable property, `tabMediator`, next to `binding`, and give it the same lifetime. The setup stores it as it attaches it, and a small `releaseViewPager` detaches it and clears the property. Clearing is as important as detaching: the mediator holds both `tabs` and `pager`, so a property left set would keep the old view tree alive after `binding` is null. I considered setting `pager.adapter` to null as well, which looks like the more thorough cleanup. I decide against it because that recycles the pages, and `FragmentStateAdapter` removes a page's fragment when its holder is recycled. The pager state saved for the back stack may still refer to those fragments, so restoring it could fail.

Take a screen showing position 0 whose view is then destroyed, while a test still holds the old `tabs` and `pager`. Under the present code, selecting the tab at position 1 on the old `tabs` still reaches the mediator's listener, and `pager.currentItem` goes from 0 to 1. With the mediator detached, the same selection leaves `pager.currentItem` at 0. While the view is alive, selecting position 1 moves the pager to 1 in both cases, because the mediator is built from the same arguments and attached at the same point. When the fragment comes back from the back stack, the setup builds a fresh mediator for the new views, and `tabMediator` is null until then.

A test should pin down the destroyed-view case above, and also a round trip through the back stack after which the tabs and the pager still follow each other. `releaseViewPager` uses a safe call, so it does nothing if no mediator was ever stored. It has to run from `onDestroyView`, and I place it before `binding` is cleared so that the teardown reads in one order. Callers that obtain the fragment through `SingleGameTicketFragment.newInstance()` need no change.

@@ -77,6 +77,12 @@
     private var binding: TabbedPagerBinding? = null
 
     /**
+     * Links the tabs to the pager. It holds both views, so it has to be cleared together with the
+     * binding.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Throws IllegalStateException when called before onCreateView or after onDestroyView.
      */
     private fun getBinding(): TabbedPagerBinding {
@@ -98,13 +104,23 @@
             )
 
             // Attach mediator
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabs,
                 pager
-            ) { tab, position -> configureTab(tab, position) }.attach()
+            ) { tab, position -> configureTab(tab, position) }.also { it.attach() }
         }
 
         return fragmentManager
+    }
+
+    /**
+     * Unregisters the listeners that the mediator added to the tabs, the pager and the adapter.
+     * The adapter itself stays set: clearing it would recycle the pages and remove their
+     * fragments, while the saved pager state may still refer to them.
+     */
+    private fun releaseViewPager() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
@@ -132,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the link between the old tabs and the old pager; the next view gets its own.
+        releaseViewPager()
+
         // Releases the view tree while the fragment instance may still live on, for example in the
         // back stack.
         binding = null
